Merging MR diffusion series into one 4D display set is unreliable. If an ADC or eADC map, or a series without a b value, falls between matching diffusion series, the b-value images stay apart. A map at the end that carries its own b value gets merged in as if it were acquired data. The merged runs also don't come out by b value, although scrolling through them only makes sense that way. Diffusion series should merge regardless of such neighbours, in ascending b-value order, with the neighbours following separately. Groups accepted as a whole by the configured merge condition should still merge as they do today.

The decision sits in shouldMergeSeriesTo4D, which answers only yes or no for a list of series. For MR with mergeDiffusionSeries on, it collects the b value of each series' first frame into a set, stops at the first ADC or eADC image, and says yes if the set is as large as the list. Otherwise it falls back to the configured condition when mergeOtherSeries is on. tryToMergeSeries calls it on ever shorter lists, dropping series from the end until one passes.

The first problem is ordering. On the diffusion route the method sorts the list by b value and returns true. The caller then immediately sorts the same list with the ComparatorAdapter around CrossStudyDisplaySetComparator. List sorting is stable, so the b-value order survives only where that second comparator calls two series equal. The intent is clearly there in the code, but the next statement undoes it.

The second problem is neighbours. Because only the end of the list is ever dropped, a series in the middle cannot be stepped over. Take three matching series in the order b 0, an ADC map without a b value, b 1000, with mergeOtherSeries off. For all three the set is {0}, since collecting stops at the map, and 1 is not 3. Without b 1000 the set is still {0} against a size of 2. Without the map only b 0 is left, and one series is nothing to merge. The leftovers, map and b 1000, fail in the same way, so the two acquired series never meet.

The third problem is the map itself. The b value is added before the image type is checked, so a map in last position is still counted. With b 0, b 1000 and an ADC map carrying, say, 500, the set is {0, 500, 1000}, its size equals 3, and the map is merged between the acquired runs. The comment there claims that a group with a map always ends up with fewer values than series, which holds only when the map has no b value, repeats one, or is not last.

I want one clear notion of a diffusion run: its first frame has a b value and its image type contains neither ADC nor eADC. Counting the distinct b values of such runs only and comparing that with the list size covers every condition at once. A map, a series without a b value or a repeated b value each keeps the count below the size, wherever it stands. The early break and its position dependence are gone.

For the ordering, a plain boolean is too little, because the caller has to know why the group qualified. So the decision returns a rule, or null for no merge, in the way fast4DSplitDetector already uses null. The rule supplies the comparator: ascending b value for diffusion, the existing display-set comparator for the configured condition. I prefer that to sorting inside the decision and skipping the later sort through a flag, since a question that reorders its argument is what hid the mistake in the first place. The comparator is created per merge, as it is now, so I need not assume that CrossStudyDisplaySetComparator can be shared.

For the neighbours, I keep the dropping from the end and change what stands at the end. Once the group is complete in processMergedSeries, diffusion runs go to the front and everything else behind them, each part in its previous relative order. The first example becomes b 0, b 1000, map. The full list counts 2 of 3 and fails, the map is dropped, and the remaining two count 2 of 2 and merge as 0, 1000. The map is the leftover and comes out separately. In the second example the count over all three is now 2 rather than 3, so the map is dropped there as well.

An alternative is to pick one series per b value across the whole group, which would also pair up interleaved repeats. I decide against it. Given one acquisition with b 0 and 1000 followed by another with b 0 and 500, it would pull the 500 into the first set and leave the second b 0 stranded. Dropping from the end keeps those two pairs together, because the repeated b 0 marks where the second one begins. Interleaved repeats such as 0, 0, 1000, 1000 therefore behave as they do today, which is a limit I accept.

One consequence deserves a mention. A map no longer acts as a separator, so two diffusion acquisitions with entirely different b values and a map between them now merge into one. Without the map they already do so today, since all values are distinct, so this makes the outcome independent of where the map happens to sort. I consider that the consistent behaviour.

The configured condition still sees the complete group first. If it accepts b 0, the map and b 1000 together, all three merge as before in display-set order. Only ties in that comparator could notice the changed input order. What does differ is a partial acceptance: where the condition used to accept b 0 plus the map but not the third series, the two b-value series are now tried first and merge on their own. That follows directly from wanting diffusion series to find each other.

To keep the reach small, the rearrangement happens only if the group is MR, diffusion merging is on, and there are at least two distinct b values among its diffusion runs. Below that no diffusion merge is possible and the list goes on untouched. With diffusion merging switched off, or for CT and PT, the only route is the configured condition with the same comparator as now. A map that stood before the b-value series now follows the merged result instead of preceding it, which the request covers.

The b-value comparator needs a value on every series. That is safe, because the diffusion rule is returned only when every series counts as a diffusion run, and a missing b value excludes it from the count. The image type is queried without a null check, exactly as the present code does, so I rely on nothing new there.

For the rest of the program, ConditionalSplitAndSortRuntime calls handle4DMerge, whose signature stays the same, and SplitBy keeps its constants, which RestoredSessionDisplaySet and FrameContainer use. The merged container is still created with SplitBy.MERGED. I expect FrameContainer to show the runs in the order of the list it receives, since the present sort right before its construction only makes sense that way, but that is worth confirming.

Tests should pin down the two examples: b 0, map, b 1000 gives a merged container followed by the map, and a trailing map with a b value of its own stays out. A third should feed b 1000 before b 0 with display-set order favouring 1000 and expect 0 first. Others should cover a repeated pair 0, 1000, 0, 1000 giving two merges, a group with a single b value keeping its order, and a mixed group fully accepted by the configured condition still merging whole.

@@ -44,6 +44,29 @@
 		IN_SERIES_BY_SPACE,
 		MERGED
 	};
+	
+	/**
+	 * Rules by which a group of series can qualify for a 4D merge. The rule that applies also
+	 * decides the order of the merged runs.
+	 */
+	private enum MergeRule {
+		/** Every series is a diffusion run with a b value of its own, ordered by ascending b value */
+		DIFFUSION {
+			@Override
+			Comparator<IFrameObjectData[]> createRunOrder() {
+				return Comparator.comparing(Utils4D::getDiffusionBValue);
+			}
+		},
+		/** Every series satisfies the configured condition, ordered like display sets */
+		CONFIGURED_CONDITION {
+			@Override
+			Comparator<IFrameObjectData[]> createRunOrder() {
+				return new ComparatorAdapter(new CrossStudyDisplaySetComparator());
+			}
+		};
+		
+		abstract Comparator<IFrameObjectData[]> createRunOrder();
+	}
 	
 	/**
 	 * Compares only the first frame of each series plus the frame count. Both series need equal
@@ -136,6 +159,8 @@
 	
 	/**
 	 * Tries to merge multiple series in 4D 
+	 * Diffusion series are merged in ascending order of their b values. ADC and eADC maps and
+	 * series without a b value take no part in a diffusion merge and follow it separately.
 	 * @param fodsList
 	 * @return A List of {@link FrameContainer}s, merged where possible
 	 */
@@ -218,6 +243,11 @@
 			if(candidate != null)
 				mergedSeries.add(0, candidate); // potentially add element
 			
+			// Series are only ever dropped from the end of the group, so anything that cannot be
+			// part of a diffusion merge must not stand between the diffusion runs.
+			if(isDiffusionMergeCandidate(mergedSeries))
+				mergedSeries = moveDiffusionRunsToFront(mergedSeries);
+			
 			// loop in case we have to split a group into second one
 			while(mergedSeries.size() > 1) {
 				mergedSeries = tryToMergeSeries(mergedSeries, result);
@@ -228,7 +258,7 @@
 		}
 	}
 	/**
-	 * Tries to merge series together
+	 * Tries to merge series together, in the run order of the rule that allows the merge
 	 * Series that could not be merged are returned
 	 * @param mergedSeries
 	 * @param result
@@ -240,8 +270,9 @@
 		// Drops series from the end until the remainder passes the merge test. Removed series keep
 		// their relative order in leftOver because each is inserted at the front.
 		while(mergedSeries.size() >= 2) {
-			if(shouldMergeSeriesTo4D(mergedSeries)) {
-				mergedSeries.sort(new ComparatorAdapter(new CrossStudyDisplaySetComparator())); // Sort them again
+			MergeRule rule = findMergeRule(mergedSeries);
+			if(rule != null) {
+				mergedSeries.sort(rule.createRunOrder()); // Sort them again
 				result.add(new FrameContainer(mergedSeries, SplitBy.MERGED));
 				break;
 			} else {
@@ -256,37 +287,15 @@
 	}
 	
 	/**
-	 * Tries to find out whether a set of series should be merged together to 4D
+	 * Tries to find out by which rule a set of series should be merged together to 4D
 	 * @param together A {@link List} of {@link IFrameObjectData} items in the same {@link ImageClass}
-	 */
-	private static boolean shouldMergeSeriesTo4D(List<IFrameObjectData[]> together) {
-		IFrameObjectData frame = together.get(0)[0]; // first frame
-		
-		// The diffusion route merges only when every series has a distinct b value. Collecting
-		// stops at an ADC/eADC image, so a group holding one ends up with fewer values than series
-		// and is not merged this way.
-		if(frame.getImageInformation().getImageClass() == ImageClass.MR && mergeDiffusionSeries) { // Merge DTI data into 4D
-			Set<Double> diffusionValues = new HashSet<>();
-			
-			for(IFrameObjectData[] frames : together) {
-				if(frames[0].getImageInformation().getDiffusionBValue() != null) {
-					diffusionValues.add(frames[0].getImageInformation().getDiffusionBValue()); // Might be unique
-				}
-				
-				// Stop collecting b values at an ADC or eADC image
-				Set<ImageType> types = frames[0].getImageInformation().getImageType();
-				if(types.contains(ImageType.EADC) || types.contains(ImageType.ADC)) {				
-					break;
-				}
-			}
-			if(diffusionValues.size() == together.size()) { // They're all unique b values, probably DTI, Merge!
-				// sort them like this
-				together.sort((frames1, frames2) -> {
-					return Double.compare(frames1[0].getImageInformation().getDiffusionBValue(), frames2[0].getImageInformation().getDiffusionBValue());
-				});
-			
-				return true;
-			}
+	 * @return the rule that applies, or null if the series should not be merged
+	 */
+	private static MergeRule findMergeRule(List<IFrameObjectData[]> together) {
+		// Only diffusion runs are counted, so a map, a series without a b value or a repeated
+		// b value each keeps the count below the number of series.
+		if(isDiffusionMergeCandidate(together) && countDistinctBValues(together) == together.size()) {
+			return MergeRule.DIFFUSION; // They're all unique b values, probably DTI, Merge!
 		}
 		
 		// Other frames, use custom configurable logic
@@ -295,13 +304,57 @@
 			// group size is visible to it through a pseudo tag.
 			for(IFrameObjectData[] frames : together) {
 				if(!condition4DMerge.evaluate(new DS4DEvaluable(frames[0], together.size()))) {
-					return false;
+					return null;
 				}
 			}
-			return true;
-		}
-		
-		return false;
+			return MergeRule.CONFIGURED_CONDITION;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isDiffusionMergeCandidate(List<IFrameObjectData[]> series) {
+		return mergeDiffusionSeries && series.get(0)[0].getImageInformation().getImageClass() == ImageClass.MR;
+	}
+	
+	private static Double getDiffusionBValue(IFrameObjectData[] frames) {
+		return frames[0].getImageInformation().getDiffusionBValue();
+	}
+	
+	/**
+	 * A diffusion run has a b value and is not a derived ADC or eADC map, judged by its first frame.
+	 */
+	private static boolean isDiffusionRun(IFrameObjectData[] frames) {
+		if(getDiffusionBValue(frames) == null)
+			return false;
+		Set<ImageType> types = frames[0].getImageInformation().getImageType();
+		return !types.contains(ImageType.EADC) && !types.contains(ImageType.ADC);
+	}
+	
+	private static long countDistinctBValues(List<IFrameObjectData[]> series) {
+		return series.stream().filter(Utils4D::isDiffusionRun).map(Utils4D::getDiffusionBValue).distinct().count();
+	}
+	
+	/**
+	 * Puts all diffusion runs before the other series of a group. Both parts keep their relative order.
+	 * @param series complete group of matching series
+	 * @return the rearranged group, or the input if it has fewer than two distinct b values
+	 */
+	private static List<IFrameObjectData[]> moveDiffusionRunsToFront(List<IFrameObjectData[]> series) {
+		if(countDistinctBValues(series) < 2) // no diffusion merge possible
+			return series;
+		
+		List<IFrameObjectData[]> arranged = new ArrayList<>(series.size());
+		List<IFrameObjectData[]> others = new ArrayList<>();
+		for(IFrameObjectData[] frames : series) {
+			if(isDiffusionRun(frames)) {
+				arranged.add(frames);
+			} else {
+				others.add(frames);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
 	}
 
 	/**
